On the after-sale screen, tapping the refund entry while it is locked does nothing at all. The entry only turns grey, and when a "售后" result arrives without content, its label does not change either, so the user cannot tell whether the tap was missed or the refund is blocked. A tap on a locked entry should briefly tell the user why the refund page does not open: the refund is being processed, the order is already refunded, or whatever text the result brought. Repeated taps must not queue up messages. An unlocked entry must still open the refund page as it does today.

The click handler compares isClick with 0 and calls PageNavigator.skipToRefundCase only in that case. There is no other branch, so a tap while isClick is 1 or 2 ends silently. The comment on the field says that 1 means processing and 2 means refunded, so the screen already knows the reason for the lock and simply never tells the user when they tap.

The gap is widest in eventData. When a CommonResult titled "售后" arrives, isClick becomes 1 and the entry is greyed, but setContent runs only if data.content is non-null. With null content the label keeps whatever it said before, so nothing on the screen explains the grey colour. A tap is the natural way to ask, and it currently gives no answer.

A short Toast fits here, because the message is purely informative and needs no decision from the user. Disabling the view would make the silence permanent, and a dialog would demand a dismissal for something that is only a status. Toast is part of the platform, so the layout and the other screens need no change. The refund navigation itself stays exactly the same call with the same arguments.

The text could be chosen from isClick alone, with one sentence for 1 and another for 2. That breaks down for the event, because its content is free text that becomes the label, and a fixed processing sentence could contradict it. I therefore keep the message in its own field, lockHint, next to isClick. It starts as "退款正在处理，请耐心等待", because state 1 is the processing state, and the status 12 branch replaces it with "该订单已退款，不能重复申请". The starting value is harmless while the entry is open, since a tap then navigates and never reads it.

In eventData the content updates the hint at the same point where it updates the label, so the two normally agree. Null content leaves both alone: an entry that was open gets the processing text, and one opened with status 12 keeps the refunded text that matches its unchanged label. Blank content is the one case where they part. The label is still set to it, as today, but the hint is kept, because an empty Toast would be as unhelpful as no Toast. I declare the field as CharSequence, which is what Toast.makeText accepts.

Two inputs show the difference. For an order opened with status 12, isClick is 2; a tap currently returns without any effect, and with the new branch it shows "该订单已退款，不能重复申请". For an order whose entry is open, suppose a "售后" result arrives with content "退款审核中". At present the label changes to that text and a tap does nothing; afterwards the label changes in the same way and a tap shows "退款审核中". If the same result carries null content, the tap shows "退款正在处理，请耐心等待".

An impatient user will tap more than once, and separate Toasts can line up and keep appearing after the tapping stops. I hold the last one in lockToast and cancel it before showing the next, so only the latest message remains. Both steps happen in a small showLockHint function that only the click handler calls, so the Toast is created on the main thread, where view clicks are delivered. The comment in the click handler that says locked taps do nothing becomes false, so it has to be reworded along with the branch.

A test should pin down that isClick 0 still calls skipToRefundCase with the order id and shows no Toast, and that status 12 shows the refunded text and does not navigate. For the event it should cover non-blank, blank and null content, checking both the label and the text shown on tap. The event sent after a status 12 order deserves its own case, because isClick then moves from 2 to 1 while the hint must stay on the refunded text if the content is null.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.zensavik.sport.R
 import com.zensavik.sport.databinding.ActivityAfterSaleBinding
 import com.zensavik.sport.main.utils.PageNavigator
@@ -48,6 +49,18 @@
     private var isClick = 0
     private var orderStatus = 0
 
+    /**
+     * The reason shown when a locked entry is tapped. It starts with the processing text, and is
+     * replaced for a refunded order or by the content of an after-sale result. It is not read
+     * while isClick is 0.
+     */
+    private var lockHint: CharSequence = "退款正在处理，请耐心等待"
+
+    /**
+     * The last hint shown, kept so that repeated taps replace it instead of queueing.
+     */
+    private var lockToast: Toast? = null
+
     private var id: String? = ""
 
     override fun initView() {
@@ -64,6 +77,7 @@
             //12
             12 -> {
                 isClick = 2
+                lockHint = "该订单已退款，不能重复申请"
                 binding.tvAfterSale.setContentColor(AppUtils.getColor(R.color.c_a3acbe))
                 binding.tvAfterSale.setContent("退款申请（已退款）")
             }
@@ -80,9 +94,24 @@
 
     override fun onClick(view: View) {
         if (view == binding.tvAfterSale) {
-            // Only the unlocked state navigates; taps in a locked state do nothing.
-            if (isClick == 0) PageNavigator.skipToRefundCase(this, id)
+            // Only the unlocked state navigates; a tap in a locked state shows the reason instead.
+            if (isClick == 0) {
+                PageNavigator.skipToRefundCase(this, id)
+            } else {
+                showLockHint()
+            }
         }
+    }
+
+    /**
+     * Tells the user why the refund page does not open. A hint that is still on screen is
+     * cancelled first, so only the latest one remains.
+     */
+    private fun showLockHint() {
+        lockToast?.cancel()
+        val toast = Toast.makeText(this, lockHint, Toast.LENGTH_SHORT)
+        toast.show()
+        lockToast = toast
     }
 
     override fun setConView(): ActivityAfterSaleBinding = binding
@@ -95,7 +124,13 @@
             if (data.title == "售后") {
                 isClick = 1
                 binding.tvAfterSale.setContentColor(AppUtils.getColor(R.color.c_a3acbe))
-                data.content?.let { binding.tvAfterSale.setContent(it) }
+                data.content?.let {
+                    binding.tvAfterSale.setContent(it)
+                    // Blank content would show an empty hint, so the earlier one is kept then.
+                    if (it.isNotBlank()) {
+                        lockHint = it
+                    }
+                }
             }
         }
     }
